Many screens link their help to a topic written as a path, such as "Como fazer para.../Imprimir declaração". The help only finds a section whose anchor matches that whole text. If the document has no anchor with exactly that name, the help opens at the top (the Índice), even when it has a section for the leaf subject or for the parent group.

A path topic with no exact section should open the closest section that exists instead. That way each screen lands near the right place without the help document repeating every path as an anchor.

Today `localizaSecao` trims the topic and scans every `<a name="...">` anchor in the help document. It returns the first anchor whose name equals the whole topic, ignoring case. Otherwise it returns null, and `acionaAjuda` treats a null section as "scroll to the top". Topics are free text handed in by the screens. Some are single names like "Índice" or "Demonstrativo de Ganhos de Capital". Others are slash-separated paths like "Como fazer para.../Imprimir declaração" and "Como fazer para.../Imprimir Declaração". For a path topic, the help document needs an anchor spelled exactly like the full path. When it has none, the user lands on the index even though a fitting section may exist under a shorter name.

I want the lookup to treat the slash as structure. It should try the full path first, so every topic that resolves today still resolves to the same anchor. If that fails, it tries the last part alone ("Imprimir declaração"), since a document is likely to name a section by its subject. If that also fails, it walks up the path: it drops the last part and tries the remaining prefix ("Como fazer para..."), repeating until a match or until no slash is left. Only when nothing matches does it return null and open the top, as today.

I considered doing this in `acionaAjuda` by calling `localizaSecao` several times with shortened topics. But `localizaSecao` is the one place that answers "which anchor does this topic mean", and the existing test helper reaches the help through `getPDFHelpUtil`, so keeping the whole rule inside it keeps it testable. I also considered matching by "anchor starts with topic" or a fuzzy match. That is looser than the code's current exact, case-insensitive comparison, and it could pick an unrelated section, so I keep exact comparisons and vary only the candidates. The anchor scan moves into a small private helper `procuraAncora`, so each candidate runs the same loop with the same case-insensitive comparison and returns the anchor as written in the document, which `scrollToReference` needs.

There are a few edge cases. A topic without any slash behaves exactly as before: the full-path attempt is the only one, and `lastIndexOf('/')` is negative, so the method returns null right after it. A null topic still returns null. Empty pieces can come from a trailing slash, a doubled slash or a leading slash. The helper rejects an empty name outright, and the walk stops when the slash sits at position 0 rather than trying an empty prefix. Each piece is trimmed, so "a / b" tries "b" and "a". The document is still read once and cached by `getDocumento`. The extra scans are cheap regex passes over a text already in memory, and they only happen on a miss.

Here is one example. Say the document has an anchor named "Como fazer para..." but none for "Imprimir declaração" or for the full path. For the topic "Como fazer para.../Imprimir declaração", the present code returns null and the window scrolls to the top. The new code misses on the full path and on "Imprimir declaração", then matches "Como fazer para..." and returns that anchor. For the topic "Índice" with an anchor "índice", both versions return "índice".

As a second example, take the topic "Como fazer para.../Imprimir Declaração" against a document that has an anchor "imprimir declaração". The present code returns null. The new code returns "imprimir declaração" from the leaf step, because the comparison still ignores case.

Nothing outside the help class changes. `setHelpID` still stores the topic string as given, and the F1 and button actions still pass it to `acionaAjuda` unchanged. I only update the doc comments on `setHelpID`, `acionaAjuda` and the `PDFHelpUtil` class so they describe path topics and the fallback order instead of implying that only an exact section counts.

A test should pin down three things. An exact full-path anchor wins over a leaf or parent anchor. A path with no exact anchor resolves first to the leaf and then to the nearest parent. A plain topic with no anchor, or only empty pieces such as "/", still yields null. These checks probably need a help document that has anchors of each kind, which still has to be checked against the bundled one.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Liga o componente a um tópico da ajuda: um botão abre a ajuda no tópico ao ser acionado;
-	 * nos demais componentes (e janelas), F1 abre a ajuda no tópico.
+	 * nos demais componentes (e janelas), F1 abre a ajuda no tópico. O tópico pode ser um caminho
+	 * com partes separadas por "/" (veja {@link PDFHelpUtil#acionaAjuda(String)}).
 	 */
 	public void setHelpID(Component componente, String topico) {
 		if (componente instanceof RootPaneContainer) {
@@ -116,7 +117,8 @@
 
 	/**
 	 * A ajuda do programa: o documento /ajuda/ajuda.html, com uma seção (âncora) por tópico,
-	 * exibido numa janela do programa na seção pedida.
+	 * exibido numa janela do programa na seção pedida. Um tópico em forma de caminho ("Grupo/Assunto")
+	 * sem seção própria é exibido na seção mais próxima que existir.
 	 */
 	public static class PDFHelpUtil {
 
@@ -130,7 +132,10 @@
 		PDFHelpUtil() {
 		}
 
-		/** Abre a ajuda na seção do tópico; um tópico sem seção abre o início (Índice). */
+		/**
+		 * Abre a ajuda na seção do tópico; um caminho sem seção própria abre a seção da última parte
+		 * ou, não havendo, a da parte superior mais próxima; um tópico sem seção alguma abre o início (Índice).
+		 */
 		public void acionaAjuda(final String topico) {
 			if (!SwingUtilities.isEventDispatchThread()) {
 				SwingUtilities.invokeLater(new Runnable() {
@@ -158,14 +163,41 @@
 			});
 		}
 
-		/** O nome da âncora do tópico no documento (sem diferença de maiúsculas), ou null. */
+		/**
+		 * O nome da âncora do tópico no documento (sem diferença de maiúsculas), ou null.
+		 * Para um tópico com partes separadas por "/", tenta o caminho inteiro, depois a última parte
+		 * e depois cada caminho superior, do mais longo ao mais curto.
+		 */
 		String localizaSecao(String topico) {
 			if (topico == null) {
 				return null;
 			}
+			String caminho = topico.trim();
+			String secao = procuraAncora(caminho);
+			if (secao != null) {
+				return secao;
+			}
+			int barra = caminho.lastIndexOf('/');
+			if (barra < 0) {
+				return null;
+			}
+			secao = procuraAncora(caminho.substring(barra + 1).trim());
+			while (secao == null && barra > 0) {
+				caminho = caminho.substring(0, barra).trim();
+				secao = procuraAncora(caminho);
+				barra = caminho.lastIndexOf('/');
+			}
+			return secao;
+		}
+
+		/** O nome da âncora igual ao nome dado (sem diferença de maiúsculas), ou null. */
+		private String procuraAncora(String nome) {
+			if (nome.isEmpty()) {
+				return null;
+			}
 			Matcher m = ANCORA.matcher(getDocumento());
 			while (m.find()) {
-				if (m.group(1).equalsIgnoreCase(topico.trim())) {
+				if (m.group(1).equalsIgnoreCase(nome)) {
 					return m.group(1);
 				}
 			}
